Each constructor of the map view manager, and its map view creation method, can act on two different Robust redirects within one call. If a hotfix is withdrawn or replaced at the wrong moment, the call is accepted by one redirect and then handed to another, or to none. The manager can then return no map view at all, without falling back to the normal one, or silently lose the constructor work a hotfix adds. Whichever redirect accepts a call must also be the one that runs it. Behaviour when the redirect does not change mid-call must stay as it is.

All three hooks have the same shape. The method packs its arguments, asks PatchProxy.isSupport whether a redirect takes the call, and on a yes hands the call to PatchProxy.accessDispatch. Both calls are given the static field changeQuickRedirect, and each evaluates it afresh. The code therefore assumes that the field holds the same value at both moments. Nothing guarantees that: it is a public, non-final static, which exists so that something outside the class can assign it.

Createmapview is where this hurts most. Say the field holds a redirect P that covers the method, and P is withdrawn between the two reads, leaving null. Today isSupport receives P and answers true, then accessDispatch receives null. With no redirect to run, it probably gives back null. The cast to BaseRNMapView lets null through, so the method returns null. The line that calls super.createMapView(context) is never reached, because the branch has already returned. The caller gets neither the patched view nor the ordinary one.

With a single read the same sequence ends differently. The local takes P, isSupport is asked about P, and accessDispatch runs P, even though the field is null by then. The view that P builds comes back. In the opposite order, where the field is null on entry and P arrives just afterwards, the local stays null for the whole call. The check should then decline and super.createMapView(context) supplies the view. P takes effect from the next call, which is a clean boundary.

Replacement is the subtler case. If P gives way to Q between the reads, P's acceptance is used to justify running Q, and Q may not cover this method identifier at all. The constructors are exposed in the same way. With a mapType of 2, say, P may accept the call and Q be asked to run it, so the extra work P carries is skipped. The constructor then simply returns. No result is inspected there, so the loss is silent and the object looks properly built.

I considered other remedies. Making the field volatile would only make each read fresher; there would still be two of them, and they could still differ. A lock in these methods does nothing unless the code that assigns the field takes the same lock, and that code lives elsewhere. Testing the dispatch result for null and falling back to super would hide the withdrawal case in createMapView, but it would leave the replacement case wrong and do nothing for the constructors. Reading the field once removes the cause in every case.

I also thought about moving the check and the dispatch into one shared helper, since the three blocks are so alike. I prefer to keep them inline. The library may care which method the calls are made from, and I would have to check that before adding a frame between them. The constructors and createMapView also treat the result differently, so the saving would be small. The method identifiers, the false flag and the long constant all stay as they are, because installed redirects probably match on them.

There is one consequence to accept: a call that starts under P finishes under P, even if P is withdrawn meanwhile. That is already true of any call that has got as far as running the patched code, so it brings no new kind of behaviour. The comment on the field should state the single-read rule, because the double read looks harmless and would be easy to bring back in a later hook.

A test does not need threads. It can install a redirect whose support check clears changeQuickRedirect and then answers true, and whose dispatch returns a known view. Calling createMapView must return exactly that view; under the present code the dispatch never reaches that redirect. The same trick with a redirect that records its dispatches covers both constructors. A further case should leave the field null throughout and confirm that the base class still supplies the view.

@@ -19,6 +19,11 @@
     /**
      * Robust patch hook shared by all instances. When it accepts a call, PatchProxy.accessDispatch
      * runs the patched code and the method returns without running its own body.
+     *
+     * <p>The field is assigned from outside this class and may change while a call is in progress,
+     * when a patch is installed, replaced or withdrawn. Each method must therefore read it once
+     * into a local and pass that local to both PatchProxy calls, so that the redirect that accepts
+     * a call is also the one that runs it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,8 +32,10 @@
         // work after the base constructor but cannot stop it from running.
         super(mapType);
         Object[] args = {new Integer(mapType)};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c52d741808c34e0d657a7ac80904cd81", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c52d741808c34e0d657a7ac80904cd81");
+        // One read for both calls: a redirect swapped in between would lose the patched work.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "c52d741808c34e0d657a7ac80904cd81", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "c52d741808c34e0d657a7ac80904cd81");
             return;
         }
     }
@@ -36,8 +43,10 @@
     public RNBaiduMapViewManager(int mapType, MapViewOptions options) {
         super(mapType, options);
         Object[] args = {new Integer(mapType), options};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8c71af7c8241245640c0bd9f36568a95", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8c71af7c8241245640c0bd9f36568a95");
+        // One read for both calls, as in the constructor above.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "8c71af7c8241245640c0bd9f36568a95", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "8c71af7c8241245640c0bd9f36568a95");
             return;
         }
     }
@@ -45,8 +54,12 @@
     @Override
     public BaseRNMapView createMapView(ThemedReactContext context) {
         Object[] args = {context};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ebb3c06d81297ab835103cfb457c986a", 4611686018427387904L)) {
-            return (BaseRNMapView) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ebb3c06d81297ab835103cfb457c986a");
+        // One read for both calls. If the patch were withdrawn between two reads, the dispatch
+        // would have no redirect to run, and this method could return null instead of either the
+        // patched view or the base class view.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "ebb3c06d81297ab835103cfb457c986a", 4611686018427387904L)) {
+            return (BaseRNMapView) PatchProxy.accessDispatch(args, this, redirect, false, "ebb3c06d81297ab835103cfb457c986a");
         }
         return super.createMapView(context);
     }
